The patrol title bar treats its ways out differently. With unsaved edits, the back icon asks whether to save, but the system back press saves without asking. It should ask the same question with the same choices.

Saving also gives no sign that it is running, and another tap sends the patrol again. Only one save should run at a time. Meanwhile the save button should look and act disabled, then recover if the save fails. The user must still be able to leave during a save, and a late result must not crash the page. If saving cannot start, show the usual failure message.

The page has three controls that can end it: the save button, the back icon and the system back press. Today the system back press is registered with ::onSaved, the same function that the save button calls. So a press of the system back with isEdited set to true goes straight to savePtzPatrol. The back icon with the same flag builds a prompt offering a cancel button and a save button. Two gestures that both mean "leave" therefore do different things to the user's data.

The cause is that onSaved serves two purposes. It is the action of a button labelled for saving, and it is also the handler that decides whether a back press was consumed, which is why it returns a Boolean. The question to the user lives only inside the back_iv branch of onClick, so the back press has no route to it. I want one function that answers "may we leave?" and another that answers "save now", with each control calling the one that fits it.

So requestLeave takes over the check and the prompt from onClick, and both the back icon and addOnBackPressed use it. It keeps the Boolean result that the back-press callback relies on: false after finishing an unedited screen, true once the user has been asked. onSaved no longer needs a result, because the save button ignores it, so it becomes a plain function that finishes when nothing was edited and saves otherwise.

I considered the opposite alignment, where the back icon saves silently like the back press does. That would remove the only place where a user can drop edits on purpose. The prompt with its strings and its two listeners already exists, so extending it to the system back press is both the smaller step and the safer one for the data.

The second problem is the save itself. Neither onSaved nor dismissSaveListener remembers that a request is under way, and refreshSaveBtn always sets the alpha of the save button to 1f and attaches the click listener. Nothing on this page stops a second tap from calling savePtzPatrol again while the first result is pending. Whether the control filters repeated calls itself would have to be checked, but the page should not depend on that, and the user deserves some visible reaction anyway.

I add an isSaving flag and route both ways of saving through savePatrol. It returns at once if isSaving is true, and otherwise sets the flag before calling the control. The order matters: if the control ever reports its result before savePtzPatrol returns, the callback clears a flag that is already set. Setting it afterwards would leave the page marked as saving with no result still to come.

The button follows the flag in updateSaveBtn, which uses alpha 0.5f and isEnabled false during a save, and 1f and true otherwise. refreshSaveBtn calls the same function instead of writing 1f itself. Without that, a refreshSaveBtn call arriving in the middle of a save would make the button look ready again. The edited flag still does not disable the button, so tapping save on an unedited patrol finishes the activity as it does now.

isSaveBtnEnable compares the alpha with 1f, so it now returns false during a save. That matches its name, but it has a consequence for the back icon, whose condition is isEdited && isSaveBtnEnable(). If I kept that condition, a tap on the back icon during a save would skip the prompt and finish the activity. requestLeave therefore looks at isEdited alone. Any other caller of isSaveBtnEnable will see the temporary false, which I consider the right answer.

Take isEdited as true and two quick taps on the save button. Under the present lines both taps pass the isEdited check and savePtzPatrol is called twice. Under the new lines the first tap sets isSaving to true and dims the button to 0.5f, and the second does not reach onClick because the button is disabled. Even if a second call came in through the prompt, savePatrol would return before reaching the control.

Now take isEdited as true and one system back press. Today onSaved calls savePtzPatrol and returns true, and a successful result finishes the activity without any question. With the new lines requestLeave shows the prompt and returns true, and nothing is sent until the user chooses save. With isEdited false the path stays the same: the activity finishes, false is returned, and the callback passes the press on.

I deliberately let the user leave while a save is running, instead of swallowing back presses until the result arrives. If a result were slow, or never came, a blocked back press would trap the user on the page. The prompt appears as usual: cancel finishes the activity, and save simply waits for the request that is already running. If that request has failed in the meantime, the same save button starts a new one, because isSaving is false again.

Leaving early means that a result can arrive after the fragment has been detached. The present callbacks call requireContext(), which throws in that situation. Both result paths now check isAdded before showing a toast, after they have reset their own state. On success I also clear the edited flag through refreshSaveBtn(false), so a back press between the result and the end of the activity does not ask about edits that are already stored. The callbacks now touch a view as well, so they should arrive on the main thread; they probably do, since they already show toasts, but that is worth confirming in the control.

The pairs clickSuccessCallback and savedSuccessCallback, and clickFailureCallback and savedFailureCallback, have identical bodies. If I kept them, every reset of isSaving would have to be written twice, and forgetting one would leave the button disabled for good. One pair is enough once both ways of saving meet in savePatrol. The failure toast moves into showSaveFailure so that savePatrol can use it when the control lookup gives null. Today the safe call on that null does nothing, and the user gets no reaction at all.

A test should use a fake patrol control that holds on to its callbacks. It should pin down that a system back press with edits sends no save, that two save requests before a result reach the control once, and that a failure brings the alpha back to 1f and allows a retry. It should also deliver a failure after the fragment is detached and expect no exception, and check that a missing control produces the failure toast. The constructor is unchanged, so OSVPPatrolTitleBarComp, which returns OSVPPatrolTitleBarPortFragment(), keeps working as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the patrol title bar page, where the back icon, the save button and the system back press
  * decide between leaving the screen and saving the edited patrol. Calls to refreshSaveBtn record
- * in isEdited whether there are unsaved edits, and onSaved and the back-icon handler read that
- * flag. Saving is delegated to the PATROL component control. Its success callbacks show a toast
- * and finish the activity, while its failure callbacks only show an error toast, so the user stays
- * on the page.
+ * in isEdited whether there are unsaved edits. The back icon and the system back press share
+ * requestLeave, which asks before unsaved edits are dropped; the save button goes through onSaved.
+ * Every save ends in savePatrol, which delegates to the PATROL component control and keeps one
+ * request running at a time. Success shows a toast and finishes the activity, while failure only
+ * shows an error toast, so the user stays on the page and can try again.
  */
 package hik.common.os.videoplayer.view.titlebar.patrol
 
@@ -43,10 +44,15 @@
     private var binding:OsvpPatrolTitleLayoutBinding? = null
 
     /**
-     * Set only by refreshSaveBtn; true makes onSaved save instead of finishing and makes the back
-     * icon ask before leaving.
+     * Set only by refreshSaveBtn; true makes onSaved save instead of finishing and makes
+     * requestLeave ask before leaving.
      */
     private var isEdited = false
+
+    /**
+     * True from the moment a save is handed to the patrol control until its result arrives.
+     */
+    private var isSaving = false
 
     override fun onCreateNewView(
         inflater: LayoutInflater,
@@ -79,23 +85,37 @@
         component?.playMode?.let { onPlayModeChanged(it.toInt()) }
         // Tied to viewLifecycleOwner, so the back-press callback is removed when this view is
         // destroyed.
-        addOnBackPressed(viewLifecycleOwner, ::onSaved)
-    }
-
-    /**
-     * Returns whether the back press was consumed: false after finishing an unedited screen, true
-     * once a save has been requested; the save result arrives later through the callbacks.
-     */
-    private fun onSaved(): Boolean {
+        addOnBackPressed(viewLifecycleOwner, ::requestLeave)
+    }
+
+    /**
+     * Action of the save button: finishes an unedited screen, otherwise saves the patrol.
+     */
+    private fun onSaved() {
         if (!isEdited) {
             activity?.finish()
-            return false
-        }
-        // If the controller or the patrol control is null, nothing is saved, yet true is still
-        // returned.
+            return
+        }
+        savePatrol()
+    }
+
+    /**
+     * Hands the patrol to its control unless a save is already running; the result arrives through
+     * the callbacks. Without a patrol control the save counts as failed.
+     */
+    private fun savePatrol() {
+        if (isSaving) {
+            return
+        }
         val componentControl = controller?.getComponentControl(ComponentKey.PATROL) as OSVPPtzPatrolControl?
-        componentControl?.savePtzPatrol(::savedSuccessCallback, ::savedFailureCallback)
-        return true
+        if (componentControl == null) {
+            showSaveFailure()
+            return
+        }
+        // Set before the call, so a result delivered straight away can clear it again.
+        isSaving = true
+        updateSaveBtn()
+        componentControl.savePtzPatrol(::savedSuccessCallback, ::savedFailureCallback)
     }
 
     override fun onPlaySourceChange(old: IOSVPPlayResource?, resource: IOSVPPlayResource?) {
@@ -121,7 +141,7 @@
                     // Disable this callback for a moment so the dispatcher passes the back press on
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
-                    // Re-enabled straight away so the next back press reaches onSaved again.
+                    // Re-enabled straight away so the next back press reaches requestLeave again.
                     isEnabled = true
                 }
             }
@@ -135,10 +155,15 @@
 
 
     /**
-     * Used by the save button of the back-icon dialog, with the same outcome as
-     * savedSuccessCallback: a success toast, then the activity finishes.
-     */
-    private fun clickSuccessCallback() {
+     * Shows a success toast and finishes the activity, unless the user has already left the page.
+     */
+    private fun savedSuccessCallback() {
+        isSaving = false
+        // The edits are stored, so a back press before the activity is gone must not ask again.
+        refreshSaveBtn(false)
+        if (!isAdded) {
+            return
+        }
         ToastEx.showSuccess(
             requireContext(),
             AppUtils2.getString(R.string.osvp_operation_success_msg)
@@ -146,24 +171,6 @@
         activity?.finish()
     }
 
-    /**
-     * Shows an error toast only; the activity stays open, so the user can retry or leave.
-     */
-    private fun clickFailureCallback(it: ErrorEntity) {
-        ToastEx.showError(
-            requireContext(),
-            AppUtils2.getString(R.string.osvp_operation_fail_msg)
-        )
-    }
-
-    private fun savedSuccessCallback() {
-        ToastEx.showSuccess(
-            requireContext(),
-            AppUtils2.getString(R.string.osvp_operation_success_msg)
-        )
-        activity?.finish()
-    }
-
     override fun onPlaySuccess() {
         super.onPlaySuccess()
     }
@@ -201,24 +208,44 @@
     }
 
     /**
-     * Stores the edited flag, but the save button gets full alpha and a click listener whatever
-     * the value, so it stays tappable in both states.
+     * Stores the edited flag, but the save button gets a click listener whatever the value, so it
+     * stays tappable in both states; only a running save disables it.
      */
     override fun refreshSaveBtn(edited: Boolean) {
         isEdited = edited
-       binding?.titleBtSave?.alpha = 1f
+        updateSaveBtn()
        binding?.titleBtSave?.setOnClickListener(this)
     }
 
     /**
+     * Dims and disables the save button while a save is running.
+     */
+    private fun updateSaveBtn() {
+        binding?.titleBtSave?.alpha = if (isSaving) 0.5f else 1f
+        binding?.titleBtSave?.isEnabled = !isSaving
+    }
+
+    /**
      * Judges the enabled state by alpha being exactly 1f: this is true after refreshSaveBtn has
-     * run on an inflated view, and false while binding is null.
+     * run on an inflated view, and false while a save is running or binding is null.
      */
     fun isSaveBtnEnable(): Boolean  {
       return binding?.titleBtSave?.alpha == 1f
     }
 
     private fun savedFailureCallback(it: ErrorEntity) {
+        isSaving = false
+        updateSaveBtn()
+        showSaveFailure()
+    }
+
+    /**
+     * Shows an error toast only; the activity stays open, so the user can retry or leave.
+     */
+    private fun showSaveFailure() {
+        if (!isAdded) {
+            return
+        }
         ToastEx.showError(
             requireContext(),
             AppUtils2.getString(R.string.osvp_operation_fail_msg)
@@ -230,49 +257,57 @@
         if (v?.id == R.id.title_bt_save) {
             onSaved()
         } else if (v?.id == R.id.back_iv) {
-            // With unsaved edits the user is asked first: the first button finishes without saving
-            // and the second saves. Otherwise the back icon just finishes.
-            if (isEdited && isSaveBtnEnable()) {
-                activity?.let {
-                    CommonUtils2.showPromptDialog(
-                        it,
-                        PromptDialog.Builder(it)
-                            .showDialogWithType(
-                                DialogType.BASIC,
-                                "",
-                                AppUtils2.getString(R.string.osvp_hc_cruise_control_time_edit_tip_msg),
-                                listOf(
-                                    AppUtils2.getString(R.string.ap_cancel_name),
-                                    AppUtils2.getString(R.string.kOSCVGSave)
-                                ), listOf(
-                                    DialogInterface.OnClickListener { di, i -> dismissFinishListener(di, i) },
-                                    DialogInterface.OnClickListener { di, i -> dismissSaveListener(di, i) }
-                                )
-                            )
-                            .build()
+            requestLeave()
+        }
+    }
+
+    /**
+     * Shared by the back icon and the system back press. Returns whether the request was consumed:
+     * false after finishing an unedited screen, true once the user has been asked. The first button
+     * of the prompt finishes without saving and the second saves. The user is also asked while a
+     * save is running, so a slow result never locks the page.
+     */
+    private fun requestLeave(): Boolean {
+        if (!isEdited) {
+            activity?.finish()
+            return false
+        }
+        activity?.let {
+            CommonUtils2.showPromptDialog(
+                it,
+                PromptDialog.Builder(it)
+                    .showDialogWithType(
+                        DialogType.BASIC,
+                        "",
+                        AppUtils2.getString(R.string.osvp_hc_cruise_control_time_edit_tip_msg),
+                        listOf(
+                            AppUtils2.getString(R.string.ap_cancel_name),
+                            AppUtils2.getString(R.string.kOSCVGSave)
+                        ), listOf(
+                            DialogInterface.OnClickListener { di, i -> dismissFinishListener(di, i) },
+                            DialogInterface.OnClickListener { di, i -> dismissSaveListener(di, i) }
+                        )
                     )
-                }
-            }else{
-                activity?.finish()
-            }
-        }
-    }
-
-    /**
-     * Cancel button of the prompt: finishes the activity and drops the edits.
+                    .build()
+            )
+        }
+        return true
+    }
+
+    /**
+     * Cancel button of the prompt: finishes the activity and drops the edits. A save that is
+     * already running is not called off here.
      */
     private fun dismissFinishListener(di: DialogInterface, i: Int) {
         di.dismiss()
         activity?.finish()
     }
     /**
-     * Save button of the prompt: the same patrol lookup as onSaved, but results are reported
-     * through the click callbacks.
+     * Save button of the prompt: saves like the save button, or waits for a save already running.
      */
     private fun dismissSaveListener(di: DialogInterface, i: Int) {
         di.dismiss()
-        val componentControl = controller?.getComponentControl(ComponentKey.PATROL) as OSVPPtzPatrolControl?
-        componentControl?.savePtzPatrol(::clickSuccessCallback, ::clickFailureCallback)
+        savePatrol()
     }
 
 
